Code that waits for the attribution result through GravityEngineManager has no upper bound on that wait. If the result is not known yet, the callback is held until SDK initialization succeeds, and if that never happens it is never called. A screen that chooses its content by attribution can hang on it. Callers should be able to state how long they are willing to wait and which answer to assume afterwards, and get exactly one call per registration. Cancelling a wait must also cancel its time limit. An assumed answer must not become the recorded attribution state, and existing waits without a limit should behave as they do now.

The contract on AttributionCallback says when a caller hears back: immediately on its own thread if the result is known, otherwise later from onSuccess with pendingCallbacks locked. There is no third outcome. Until onSuccess runs, the callback sits in pendingCallbacks, and the only other way out of the list in these lines is removeAttributionCallback, which drops it silently. A device that is offline, or a user who never agrees to the terms, probably never reaches onSuccess at all, so the wait has no end.

A caller could build its own timer, but it would then have to settle the race between that timer and the drain, and to remember to remove the callback. The list and its lock already live here, and the lock's stated purpose is to order queueing against the drain. A time limit is one more party taking entries out of the same list, so it belongs under the same lock. I add a variant of whenAttributionReady that also takes a limit in milliseconds and a fallback value. It hands the callback to the existing method first, then takes the lock and looks whether the callback is still queued. If it is not, the answer has already gone out and no timer is needed.

When the timer fires, it tries to remove the callback from pendingCallbacks under the lock and only continues if the removal succeeds. That gives one call per registration: if the drain has emptied the list first, the removal returns false and the timeout ends quietly; if the timeout wins, the drain no longer finds the entry. The call itself happens after the lock is released, on the main thread, so a slow callback does not hold up others who want the list. The comment on the interface has to mention this new path, since it currently promises onSuccess as the only late caller.

I considered wrapping the callback in an object that carries its own deadline and queueing the wrapper. That would break removeAttributionCallback, which removes by the callback the caller passes in and would no longer find it. Keeping the plain callback in the list avoids that, and passing it as the token of the posted task gives removal a handle on the timer. I use postAtTime with SystemClock.uptimeMillis rather than the delayed form that takes a token, because that one only exists from API 28 and the supported minimum would still have to be checked.

Cancelling matters for more than tidiness. Suppose a caller waits with a limit of 3000, removes the callback after 1000 and registers it again at 2000 with another 3000. If the old timer survived, it would fire at 3000 and end the second wait after only one second. Removal therefore clears the timers for that callback, but only once no entry for it remains, so a callback registered twice and removed once keeps a limit on the remaining wait. The token must never be null, because a null token clears everything on mainHandler; I expect removeAttributionCallback turns null away before this point.

As an example, take an unknown result, a limit of 3000 and a fallback of false. Today the callback is queued and, if onSuccess never comes, gets nothing. With the limit it receives false after about three seconds. If onSuccess arrives at 1000 with true, it receives true then, and the timer later finds nothing to remove.

There is a subtler case. The attributed field can probably be filled from saved preferences while callbacks are already queued, without a drain. So at the deadline I read getAttributed first and use the fallback only if it is still null: with true restored at 1000 and a fallback of false, the callback gets true at 3000. The fallback never goes into attributed. Notifier compares getAttributionState() with 1, and an assumed true must not change that answer.

Tests should pin the timeout with a null attributed, success before the deadline giving a single call, removal followed by a new registration, and attributed staying null after a fallback. A limit of zero or less simply fires on the next turn of the main looper, which seems a reasonable reading of not wanting to wait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.gravity.android.GEConfig;
@@ -66,7 +67,7 @@
     public static volatile Boolean attributed;
     /**
      * This holds waiting callbacks and also serves as the lock that orders queueing against the
-     * drain in onSuccess.
+     * drain in onSuccess and against timeouts.
      */
     public static final List<AttributionCallback> pendingCallbacks = new ArrayList<>(3);
 
@@ -438,6 +439,10 @@
         // not at all; removing one that is absent does nothing.
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(callback);
+            // Its timeouts go once no entry is left, so an old one cannot end a later wait early.
+            if (!pendingCallbacks.contains(callback)) {
+                mainHandler.removeCallbacksAndMessages(callback);
+            }
         }
     }
 
@@ -476,8 +481,46 @@
     }
 
     /**
+     * Works like the variant without a limit, but waits at most timeoutMillis for the result.
+     *
+     * @param callback      receives the result, or the fallback once the time is up
+     * @param timeoutMillis longest wait in milliseconds
+     * @param fallback      value to report when no result is known by then
+     */
+    public static void whenAttributionReady(AttributionCallback callback, long timeoutMillis,
+                                            boolean fallback) {
+        if (callback == null) {
+            return;
+        }
+
+        whenAttributionReady(callback);
+        synchronized (pendingCallbacks) {
+            // Already delivered, so there is no wait left to limit.
+            if (!pendingCallbacks.contains(callback)) {
+                return;
+            }
+            // The callback is the token, which lets removeAttributionCallback cancel the timeout.
+            mainHandler.postAtTime(() -> onAttributionTimeout(callback, fallback), callback,
+                    SystemClock.uptimeMillis() + timeoutMillis);
+        }
+    }
+
+    public static void onAttributionTimeout(AttributionCallback callback, boolean fallback) {
+        synchronized (pendingCallbacks) {
+            // Only the side that takes the entry out of the list may call back.
+            if (!pendingCallbacks.remove(callback)) {
+                return;
+            }
+        }
+        // A value known by now beats the fallback; attributed itself is left alone.
+        Boolean known = getAttributed();
+        callback.onAttributionResult(known != null ? known : fallback);
+    }
+
+    /**
      * This is called immediately on the caller's thread when the result is known, otherwise later
-     * from onSuccess with pendingCallbacks locked.
+     * from onSuccess with pendingCallbacks locked, or on the main thread without that lock when a
+     * requested time limit runs out first.
      */
     public interface AttributionCallback {
         void onAttributionResult(boolean attributed);
